The SSH key generation dialog only finds out that DSA with a length over 1024 is not allowed after it has tried. If a key file with that name already exists, the user is first asked to overwrite it and then told the length is invalid. The filename suffix is also taken as typed. A suffix of only spaces, or one that has nothing usable left after cleanup, gives a name like "main_.ppk" or a suffix padded with leftover characters.

Impossible or meaningless inputs should be refused with a clear status before any overwrite prompt or generation attempt. A blank suffix should mean no suffix.

When the generate button is pressed, the queued Runnable first builds the base name. It takes MainOptions.prefsUser and, if the suffix field's text has any length at all, appends "_" and Utils.cleanupFilename(suffix). If that file exists it asks to overwrite, and then it calls options.generateNewSSHKey. Only when that call returns null does it look at the type and length. If DSA (index 0) is selected with a length over 1024, it shows "Maximum DSA length is 1024", and otherwise "Key Generation Failed". The rule about DSA length is therefore already known to this code. It is just applied too late.

The first consequence is an overwrite prompt that is pointless. Take DSA, 2048 and an existing main.ppk. The user is warned about overwriting main.ppk and clicks Yes. Then generateNewSSHKey presumably fails on the length, and only then does the dialog explain the limit. The key generator is also asked to do something the dialog already knows is invalid. With the check done first, the same inputs give "Maximum DSA length is 1024" at once, with no prompt and no call to generateNewSSHKey. The inputs come back enabled so the user can pick RSA or 1024.

Since the check moves before generation, the DSA test in the failure branch can no longer be true. A DSA length over 1024 never reaches that point, so the branch shrinks to the generic "Key Generation Failed", and its comment changes to say why. I prefer this to two copies of the same condition, where one copy would be dead code.

The second gap is the suffix. The test is suffix.length() > 0, so "   " counts as a suffix and produces "main_" plus whatever cleanupFilename makes of three spaces. A suffix like " work " keeps its spaces going into cleanup, which probably turns them into stray characters in the name. I trim the text first. A blank field then behaves exactly like an empty one and gives main.ppk, and " work " gives main_work.ppk. The comment that explains the naming is updated to say that an empty or blank suffix gives main.ppk.

Trimming does not cover a suffix made only of characters that cleanupFilename drops. If cleanup returns an empty string, the current code would write "main_.ppk". That file name has a dangling separator, and the user did not ask for it. I could quietly fall back to the bare base name, but then the user would get, or be asked to overwrite, main.ppk after typing something else. That seems worse than saying so. The dialog therefore shows "Invalid Filename Suffix" and hands the inputs back. Whether cleanupFilename ever strips down to nothing depends on that helper, which I have not checked. If it only replaces characters, this guard simply never fires. I am also assuming, as the existing concatenation suggests, that it returns a String.

Each early exit has to undo the locking that actionPerformed did, or the dialog is left with every control disabled. The existing five setEnabled(true) lines at the end of the Runnable are the only re-enable code. Rather than copy them into two more places, I move them into a small private method next to getThisDialog and call it from all three exits. The anonymous Runnable resolves the call to the dialog's method, because Runnable has no method of that name. The header comment describing the flow also changes: the work now checks the inputs before it confirms any overwrite.

Nothing changes for callers. SSHKeysDialog constructs the dialog and shows it as before. canceled still starts true and only becomes false after a successful generation, so a refused input leaves it true, just like a declined overwrite does. The status texts for the existing paths keep their exact wording. Valid inputs such as RSA 2048 with suffix "work" still produce main_work.ppk and go through the same prompt and call.

A test should pin down a few cases. With DSA and 2048 there should be no confirmation dialog and no call to generateNewSSHKey, the status should read "Maximum DSA length is 1024", and all inputs should be enabled again. A whitespace-only suffix should resolve to the base name with no underscore. A suffix that cleans to nothing should leave the status at "Invalid Filename Suffix" and create no file. RSA with 1024 or 2048 and DSA with 1024 should reach generation unchanged.

@@ -3,9 +3,9 @@
  * suffix, then asks MainOptions to generate a key pair saved as a .ppk file in the working
  * directory. The constructor calls initialize, which builds the component tree through lazy
  * getters starting at getJContentPane. The generate button's listener locks the inputs and queues
- * the real work with invokeLater. That work confirms any overwrite, calls generateNewSSHKey, and
- * either closes the dialog with canceled set to false or re-enables the inputs with a status
- * message.
+ * the real work with invokeLater. That work rejects a DSA length over 1024 or an unusable filename
+ * suffix, confirms any overwrite, calls generateNewSSHKey, and either closes the dialog with
+ * canceled set to false or re-enables the inputs with a status message.
  */
 package garrovo;
 
@@ -305,15 +305,39 @@
 					{
 						public void run()
 						{
+							// DSA keys cannot be longer than 1024 bits, so that combination is
+							// rejected before any overwrite prompt or generation attempt.
+							if (typeComboBox.getSelectedIndex() == 0 &&
+									Integer.parseInt(lengthComboBox.getSelectedItem().toString()) > 1024)
+							{
+								statusLabel.setText("Maximum DSA length is 1024");
+								enableInputs();
+								return;
+							}
+
 							// The base name is MainOptions.prefsUser, extended by "_" and the
 							// cleaned suffix when one is typed. For example, base "main" with
-							// suffix "work" gives main_work.ppk, and an empty suffix gives
-							// main.ppk. The name without ".ppk" is what generateNewSSHKey
+							// suffix "work" gives main_work.ppk, and an empty or blank suffix
+							// gives main.ppk. The name without ".ppk" is what generateNewSSHKey
 							// receives.
 							String filename = MainOptions.prefsUser;
 							String suffix = filenameTextField.getText();
+							// Surrounding whitespace is ignored, so a blank suffix means no suffix.
+							if (suffix != null)
+								suffix = suffix.trim();
 							if (suffix != null && suffix.length() > 0)
-								filename += "_" + Utils.cleanupFilename(suffix);
+							{
+								String cleanSuffix = Utils.cleanupFilename(suffix);
+								// A suffix with nothing usable left after cleanup would leave a
+								// dangling "_" in the name, so it is refused instead.
+								if (cleanSuffix == null || cleanSuffix.length() == 0)
+								{
+									statusLabel.setText("Invalid Filename Suffix");
+									enableInputs();
+									return;
+								}
+								filename += "_" + cleanSuffix;
+							}
 
 							File file = new File(MainOptions.workingDirectory, filename + ".ppk");
 
@@ -347,25 +371,15 @@
 								}
 								else
 								{
-									// The DSA-specific message is chosen only after a failure. For
-									// example, DSA with 2048 reports "Maximum DSA length is 1024",
-									// while DSA with 1024 or any RSA failure reports the generic
-									// message.
-									if (typeComboBox.getSelectedIndex() == 0 &&
-											Integer.parseInt(lengthComboBox.getSelectedItem().toString()) > 1024)
-										statusLabel.setText("Maximum DSA length is 1024");
-									else
-										statusLabel.setText("Key Generation Failed");
+									// DSA lengths over 1024 are refused before this point, so any
+									// failure here gets the generic message.
+									statusLabel.setText("Key Generation Failed");
 								}
 							}
 
 							// Reached on both the declined-overwrite and failure paths, so the
 							// user can change the inputs and try again.
-							filenameTextField.setEnabled(true);
-							typeComboBox.setEnabled(true);
-							lengthComboBox.setEnabled(true);
-							commentTextField.setEnabled(true);
-							generateButton.setEnabled(true);
+							enableInputs();
 						}
 					});
 				}
@@ -422,6 +436,19 @@
 	}
 	
 	/**
+	 * Re-enables the inputs and the generate button after generation is refused, declined or
+	 * fails, so the user can change the values and try again.
+	 */
+	private void enableInputs()
+	{
+		filenameTextField.setEnabled(true);
+		typeComboBox.setEnabled(true);
+		lengthComboBox.setEnabled(true);
+		commentTextField.setEnabled(true);
+		generateButton.setEnabled(true);
+	}
+
+	/**
 	 * Inside the anonymous Runnable, this refers to the Runnable rather than the dialog. This
 	 * helper supplies the dialog as the parent component for the overwrite confirmation.
 	 */
